GesturedTracker is harder to follow than its small job warrants. In onTouch, one variable is set by the detector, rewritten halfway through a switch and returned at the end, and the result depends on a non-short-circuit OR that needs its own comment. The scale callbacks also sit in the middle of the press and scroll ones, so it is hard to see which defaults belong together. Please simplify the touch routing and keep related callbacks together. Behaviour must stay exactly as it is: same method signatures, same return values, same order of calls, so existing subclasses are unaffected.

The class does two things. It supplies callbacks that decline by default, and it routes touch events in onTouch. The routing is the part with actual logic, so I start there. The detector sees every event first and its answer goes into a local called consume. A switch on the action then does something extra for a down event and for an up event, and consume is returned at the bottom.

What makes this heavier than it needs to be is that the two cases have nothing in common. The down case only reads consume and produces a side effect on the parent. The up case changes consume. A reader has to carry a mutable flag through the switch, with its breaks, to learn that only one branch can alter the answer. The shape suggests a shared flow that does not exist.

The second awkward point is the compound assignment in the up case. It works because the single-bar OR always evaluates its right side, so onUp runs even after the detector has consumed the event. That is easy to undo by accident: someone tidying it into consume = consume || onUp(event) would silently stop calling onUp whenever the detector had already said yes. The comment guards against that, but the expression itself hardly shows it.

I prefer to let the up event leave early with onUp(event) || consumed. With the call on the left, ordinary short-circuit evaluation cannot skip it, because the left operand is always evaluated. The flag then never changes after it is set. I still keep a short comment about the operand order, since swapping the two sides would bring back exactly the mistake described above.

Take an up event where the detector returns true and onUp returns false. Under the present lines consume starts as true, the OR with false leaves it true, and onTouch returns true after calling onUp once. Under the new lines onUp is called once and gives false, the right side supplies true, and the result is again true. With false from the detector and true from onUp, both versions also return true, and when both decline, both return false.

Take a down event next. If the detector returns true, the present code asks the parent not to intercept and returns true. The new condition, consumed together with ACTION_DOWN, holds in the same situation and leads to the same request and the same result. If the detector returns false, neither version touches the parent and both return false. A move event matches neither action, so in both versions the detector's answer goes straight back to the caller.

I move the request to the parent into a small private method placed after onUp. It has a single caller, so this is not about sharing code. It is there so onTouch reads as decisions only, while the explanation about a scrolling ancestor stays beside the call it explains. Leaving it inline would also be correct, but its two comment lines would then take up more of the routing method than the condition that triggers them.

Ordering matters in a few places. The detector must still run before anything else, because its callbacks come ahead of onUp for the same event. I also read the action only after the detector has returned, as the switch does now, so nothing changes even if a callback were to alter the event. I keep getAction rather than a masked variant, because the comparison today is against the unmasked value and this is not the moment to revisit that.

The callbacks are the other half. onScale, onScaleBegin and onScaleEnd sit between onLongPress and onScroll, which splits the press and scroll callbacks in two. I move the three scale methods ahead of onDown with their signatures and bodies unchanged, and put a short comment at the head of each group. Method order has no meaning to Java, so this only affects the reader. The file's opening comment gains a sentence describing the layout, and what it already says about onTouch and onUp stays true.

The callbacks themselves look like duplication, since several consist of nothing but return false, and it is tempting to collapse them. I do not think that pays off here. The class already extends Tracker, so it cannot also inherit from the platform's ready-made listener class. Dropping the defaults would force every concrete subclass to write them out, and a shared constant for false would only hide a value that is perfectly clear.

Compatibility is the firm constraint. ShapeBoundsTracker extends this class and overrides onDown, onScroll and onUp, so those names, parameters and return types have to stay, and onUp must still be reached through ordinary dispatch. That holds, because onTouch calls the overridable onUp just as before. The new helper is private and its name is specific, so a clash with a subclass is not a concern; a method of the same name in Tracker is very unlikely but worth a glance when compiling.

A test should pin the routing rather than the layout. The most valuable case is an up event that the detector consumes, checking that onUp is called exactly once and that the result is true even if onUp declines. Beside it I would cover the other combinations of the two answers for an up event, a consumed down event that makes the request to the parent, an unconsumed one that does not, and a move event that returns the detector's answer without reaching onUp. Each of these should hold equally for the present code and the simplified version.

@@ -2,7 +2,9 @@
  * Routes a view's touch events through a gesture detector that reports back to this tracker. Every
  * gesture callback declines by default, so subclasses override only the ones they need. onTouch
  * gives each event to the detector first. If the detector consumed a down event, the parent view
- * is told not to intercept the rest of the gesture. An up event then also goes to onUp.
+ * is told not to intercept the rest of the gesture. An up event then also goes to onUp. The
+ * default callbacks come first, grouped by the kind of gesture they report, and the routing
+ * follows them.
  */
 package com.tf.thinkdroid.common.widget.track;
 
@@ -34,6 +36,8 @@
         gestureDetector = new TFScaleGestureDetector(context, this);
     }
 
+    // Double tap callbacks, including the one for a tap that turned out to be single.
+
     public boolean onDoubleTap(MotionEvent e) {
         return false;
     }
@@ -46,16 +50,7 @@
         return false;
     }
 
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
-
-    public void onLongPress(MotionEvent e) {
-    }
+    // Scale callbacks.
 
     public boolean onScale(ScaleGestureDetector detector) {
         return false;
@@ -66,6 +61,19 @@
     }
 
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    // Press, tap, scroll and fling callbacks.
+
+    public boolean onDown(MotionEvent e) {
+        return false;
+    }
+
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return false;
+    }
+
+    public void onLongPress(MotionEvent e) {
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -80,24 +88,20 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        boolean consume = gestureDetector.onTouchEvent(event);
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
 
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            if (consume) {
-                // Without this, an ancestor such as a scrolling container could take over the
-                // later move events of a gesture this tracker has claimed.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            break;
-        case MotionEvent.ACTION_UP:
-            // The OR keeps the event consumed if either the detector or onUp handled it, and onUp
-            // runs even when the detector already consumed it.
-            consume |= onUp(event);
-            break;
+        if (action == MotionEvent.ACTION_UP) {
+            // onUp stays on the left so that it runs even when the detector already consumed the
+            // event. The event counts as consumed if either of them handled it.
+            return onUp(event) || consumed;
         }
 
-        return consume;
+        if (consumed && action == MotionEvent.ACTION_DOWN) {
+            claimTouchSequence(v);
+        }
+
+        return consumed;
     }
 
     /**
@@ -112,4 +116,10 @@
         return false;
     }
 
+    private void claimTouchSequence(View v) {
+        // Without this, an ancestor such as a scrolling container could take over the later move
+        // events of a gesture this tracker has claimed.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
 }
